Two tiles of the thread list can today only be compared as a whole: equality says that they differ, never in what. Whoever logs a tile again after an update cannot tell a new unread flag from a changed presence count without comparing all six values by hand. We want a tile to report which of its logged values differ from an earlier tile, each identifiable by its JSON key, and we want a tile under construction to take over a chosen part of another tile's values. Equality results and the logged JSON must stay as they are.

The only comparison the tile offers is equals, and it folds six separate checks into one boolean. The unread flag, index, visibility, presence count, thread id and type are joined with &&, so the first mismatch ends the evaluation and the knowledge of which value caused it is lost. For deciding whether two tiles are the same that is fine. For logging it is thin, because the interesting question after an update is what moved.

Take an earlier tile with no unread messages, index "3", visible, a presence count of 2, thread id "t1" and type "single", and a later one that differs in having unread messages and a count of 5. Under the present lines, equals returns false at the very first check. It would return the same false if only the type had changed. A caller who wants more has to write its own six comparisons, and those drift as soon as a seventh value is introduced.

So the tile needs a vocabulary for its own values. I want a small nested enum, TileField, with one constant per logged value. Each constant carries the key under which the value goes into JSON. The serializer writes has_unread_messages, index, is_visible, number_of_present, thread_id and type, and anything that reports a change to the same analytics consumers should use those same names rather than Java field names such as visible.

That does mean the keys exist in two places, since the serializer has its own literals. I could have the serializer read them from the enum, but that reaches into another class for a feature that does not need it, and it puts the logged format at risk for no gain. I prefer to state in the enum's comment that the keys have to match. A test that serializes a tile and compares the key set with the enum is a cheap guard against the two drifting apart.

On top of the enum sits changedFieldsSince, which takes the earlier tile and returns the set of values that differ. For the example above it gives HAS_UNREAD_MESSAGES and NUMBER_OF_PRESENT, and nothing else. With two tiles that agree in everything it gives an empty set. An EnumSet iterates in declaration order, so the reported keys come out in a stable order, the same one in which the values are compared.

I considered returning a list of key strings directly, which is what a log line wants in the end. Strings are a poor thing to feed back into the program, though: a caller who wants to ignore presence changes would have to match on text, and a typo would pass silently. With the enum, the caller removes NUMBER_OF_PRESENT from the set and asks for the keys of what remains. Returning the concrete EnumSet, fresh on every call, makes that removal safe, because no other holder shares the set.

Once that method exists, having equals keep its own chain of six comparisons would be a trap. The two could disagree after a later change, and then a tile would be unequal to another while reporting no changed value, or the reverse. I therefore let equals ask whether the set of changed values is empty. The identity shortcut and the instanceof check in front of it stay, so null and foreign types still give false without reaching the comparison.

The results of equals do not move. The primitives are compared with != where they were compared with ==, and the three strings still go through ObjectHelper.equal, now negated. The set is empty exactly when all six old conditions held. Whatever ObjectHelper.equal does with a missing string, and it probably treats two nulls as equal, it does in both versions alike.

There is a cost: equals loses its early exit and allocates one small set per comparison of distinct tiles. For six values, three of them strings, I accept that in exchange for a single definition of what differing means. If profiling ever shows it matters, a private boolean check can be split off later without touching callers. The method is final, like equals itself, so a subclass cannot bend equality by overriding it.

The comment in hashCode says that the fields are mixed in the order in which equals checks them. After this change equals no longer checks fields itself, so the sentence has to point to changedFieldsSince instead. The hashing is untouched, and since the same six values are compared as before, equal tiles still hash alike.

Knowing what changed is half of the need. The other half is acting on it: a logger that wants to carry the unread flag forward but keep the presence count it last reported has to build a tile from parts of two. The setters can do this only if the caller again spells out a condition for each value. So the nested Builder gets takeFrom, which accepts a source tile and a set of fields, copies those values and leaves every other one as the builder holds it.

Continuing the example, the caller fills a builder from the earlier tile by passing every field, takes the changed set, removes NUMBER_OF_PRESENT, and calls takeFrom with the later tile. The result has unread messages and still a presence count of 2. Under the present lines the same result needs a call of setHasUnreadMessages guarded by a hand-written comparison, and one such guard for each further value. An empty set makes takeFrom do nothing, which is the natural reading. The parameter is a plain Set rather than an EnumSet, so a caller may pass an unmodifiable one.

Two edges deserve a decision. Comparing tiles of different threads is not an error: THREAD_ID simply appears in the result, which equality needs anyway. And takeFrom does not inspect what it copies. If the source holds a null index, the builder takes it and build runs the checking constructor as it does after a setter call, so the checks stay in one place. A null earlier tile is a caller's mistake and fails with a NullPointerException; someone logging a tile for the first time has nothing to compare and can treat all fields as new.

Tests should change one value at a time and expect exactly the matching constant, then change all six and expect all of them, so that a forgotten comparison or a swapped constant shows up. They should check that equals agrees with an empty set in each of those cases. For the builder, taking a single field must leave the other five alone, and taking all fields must produce a tile equal to its source. The deserializer looks up setHasUnreadMessages on the builder by name, and the existing setters keep their names and signatures, so that lookup is unaffected.

@@ -3,7 +3,9 @@
  * count, a thread id and a type string. Instances come from a builder, whose constructor checks
  * the three strings, or from a parcel, whose constructor reads the fields in the order
  * writeToParcel writes them. JSON conversion goes through the Serializer and Deserializer named in
- * the annotations, and equals and hashCode cover all six fields.
+ * the annotations, and equals and hashCode cover all six fields. TileField names the six values, so
+ * that changedFieldsSince can report which of them differ between two tiles and the nested Builder
+ * can take over a chosen part of them from another tile.
  */
 package com.facebook.talk.threadlist.logging;
 
@@ -17,6 +19,9 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a tile in the thread list for the purposes of logging
@@ -25,6 +30,32 @@
 @JsonDeserialize(using = ThreadlistLoggerTileModel$Deserializer.class)
 @JsonSerialize(using = ThreadlistLoggerTileModel$Serializer.class)
 public class ThreadlistLoggerTileModel implements Parcelable {
+
+  /**
+   * The six logged values of a tile, each with the JSON key it is logged under. The keys repeat
+   * those that ThreadlistLoggerTileModelSerializer writes and have to match them.
+   */
+  public enum TileField {
+    HAS_UNREAD_MESSAGES("has_unread_messages"),
+    INDEX("index"),
+    IS_VISIBLE("is_visible"),
+    NUMBER_OF_PRESENT("number_of_present"),
+    THREAD_ID("thread_id"),
+    TYPE("type");
+
+    private final String jsonKey;
+
+    TileField(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    /**
+     * The key that names this value in the logged JSON.
+     */
+    public String getJsonKey() {
+      return this.jsonKey;
+    }
+  }
 
   public final boolean hasUnreadMessages;
   /**
@@ -107,14 +138,8 @@
     if (this == o) {
       r = true;
     } else if ((o instanceof ThreadlistLoggerTileModel)) {
-      ThreadlistLoggerTileModel that = (ThreadlistLoggerTileModel) o;
-      r =
-          this.hasUnreadMessages == that.hasUnreadMessages
-              && ObjectHelper.equal(this.index, that.index)
-              && this.visible == that.visible
-              && this.numberOfPresent == that.numberOfPresent
-              && ObjectHelper.equal(this.threadId, that.threadId)
-              && ObjectHelper.equal(this.type, that.type);
+      // Equal tiles are those in which no logged value differs.
+      r = this.changedFieldsSince((ThreadlistLoggerTileModel) o).isEmpty();
     }
     return r;
   }
@@ -125,7 +150,8 @@
 
   @Override
   public final int hashCode() {
-    // Mixes the six fields in the same order equals checks them, so equal tiles hash alike.
+    // Mixes the six fields in the order changedFieldsSince compares them; equals relies on that
+    // comparison, so equal tiles hash alike.
     int result = 1;
     result = ObjectHelper.hash(result, hasUnreadMessages);
     result = ObjectHelper.hash(result, index);
@@ -134,6 +160,36 @@
     result = ObjectHelper.hash(result, threadId);
     result = ObjectHelper.hash(result, type);
     return result;
+  }
+
+  /**
+   * Reports which logged values of this tile differ from those of an earlier one. The set is empty
+   * when the tiles are equal, and iterates in the order TileField declares its constants.
+   *
+   * <p>Tiles of different threads may be compared; THREAD_ID is then among the changed values.
+   * Every call returns a new set, which the caller is free to modify.
+   */
+  public final EnumSet<TileField> changedFieldsSince(ThreadlistLoggerTileModel previous) {
+    EnumSet<TileField> changed = EnumSet.noneOf(TileField.class);
+    if (this.hasUnreadMessages != previous.hasUnreadMessages) {
+      changed.add(TileField.HAS_UNREAD_MESSAGES);
+    }
+    if (!ObjectHelper.equal(this.index, previous.index)) {
+      changed.add(TileField.INDEX);
+    }
+    if (this.visible != previous.visible) {
+      changed.add(TileField.IS_VISIBLE);
+    }
+    if (this.numberOfPresent != previous.numberOfPresent) {
+      changed.add(TileField.NUMBER_OF_PRESENT);
+    }
+    if (!ObjectHelper.equal(this.threadId, previous.threadId)) {
+      changed.add(TileField.THREAD_ID);
+    }
+    if (!ObjectHelper.equal(this.type, previous.type)) {
+      changed.add(TileField.TYPE);
+    }
+    return changed;
   }
 
   public static ThreadlistLoggerTileModelBuilder newBuilder() {
@@ -195,6 +251,33 @@
         }
 
         /**
+         * Copies the named values from the given tile and leaves all others as this builder holds
+         * them. Together with changedFieldsSince this carries over only some of the changes
+         * between two tiles. Like the setters, it checks nothing.
+         */
+        public Builder takeFrom(ThreadlistLoggerTileModel source, Set<TileField> fields) {
+            if (fields.contains(TileField.HAS_UNREAD_MESSAGES)) {
+                this.hasUnreadMessages = source.hasUnreadMessages;
+            }
+            if (fields.contains(TileField.INDEX)) {
+                this.index = source.index;
+            }
+            if (fields.contains(TileField.IS_VISIBLE)) {
+                this.visible = source.visible;
+            }
+            if (fields.contains(TileField.NUMBER_OF_PRESENT)) {
+                this.numberOfPresent = source.numberOfPresent;
+            }
+            if (fields.contains(TileField.THREAD_ID)) {
+                this.threadId = source.threadId;
+            }
+            if (fields.contains(TileField.TYPE)) {
+                this.type = source.type;
+            }
+            return this;
+        }
+
+        /**
          * Runs the checking constructor, so index, threadId and type are checked here.
          */
         public ThreadlistLoggerTileModel build() {
